The clock checks here only compare readings taken inside a single call, so they say something about an instant or two and nothing about a longer stretch. The same class hands out Date objects, but there is no way to hold on to one and later ask how the clock has moved since. Please let a caller supply an earlier Date and either get the usual three-way message for it or get the signed number of milliseconds that have passed. Existing methods must keep their behaviour, and comments that describe the class should stay accurate.

The header sums up the class: some methods return a newly created Date, others read the clock repeatedly and print one of three messages comparing the readings. These two groups never meet. checkClockTicks takes no argument and fills t0 from System.currentTimeMillis as its first statement, so its starting point is always the moment of the call. A caller holding a Date from getFreshInstant or getRecentInstant has nowhere in the class to take it.

That matters because a check confined to one call covers a tiny window. If the system clock is set back by an hour between two pieces of work, a later call to checkClockTicks starts from the already corrected clock and most likely sees nothing odd. Only a starting point taken before the work can reveal the step, and the Date objects already given out are the natural form for it.

I want two public methods. millisSince takes a Date and returns the current time minus that Date's time, with the sign kept. checkClockSince takes a Date, asks millisSince for the difference and prints the backward, standstill or forward message. Splitting them this way lets a caller who needs the amount use it directly, while the printing method stays in the style of the other checks. The class holds no fields, so I do not want it to remember a starting point itself; the caller keeps the Date, and calls may still come in any order.

The comment on checkClockTicks describes a quirk I do not want to carry over. Each of its tests takes its own reading, so with t0 = 200 and a second read of 201, a third read of 200 prints the standstill message although the second read had already moved on. checkClockSince takes one reading and tests the stored difference twice. With a Date at 200 and a reading of 201 the difference is 1 and the forward message follows, whatever the clock does next. I leave checkClockTicks as it is, because routing it through the new method would change which message it prints in such cases, and nobody is asking for that.

For a longer stretch, take a Date at 1000. Today the class offers nothing to call with it. With the new methods, a clock reading of 4500 makes millisSince return 3500 and checkClockSince print "Ok, time still moving forward". A reading of 400 gives -600 and "Time travelling, woo hoo!", and a reading of exactly 1000 gives 0 and "Time stood still!".

A negative result has two possible causes: the clock moved backward, or the Date was ahead of the clock to begin with. The method cannot tell these apart, so its comment should say so. A null Date fails with a NullPointerException from getTime, which seems right for a missing starting point. A Date close to the smallest long would overflow the subtraction, but no instant taken from a real clock comes anywhere near that, so I accept it.

Some comments need to follow. The header counts four kinds of behaviour, and measuring from a supplied Date is a fifth. The comment on getRecentInstant says a caller may mutate the Date, for instance with setTime, without altering any later result; once that Date can be passed back in, its changed time does affect what is returned or printed, so the promise has to narrow to later Dates. I also want checkClockTicks to point to the new method, since that is where someone after a longer check would probably look first.

A test can avoid depending on exact timing. A Date an hour in the past should give at least 3600000 from millisSince and the forward message, and one an hour in the future should give a negative number and the backward message. Exact zero is hard to hit reliably with the real clock, so I would not pin it down. It is also worth asserting that the Date passed in still has the same getTime value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds no fields, so each method works alone and calls may come in any order. Three static
- * methods print the same fixed greeting. The rest do one of four things: return a newly created
+ * methods print the same fixed greeting. The rest do one of five things: return a newly created
  * Date for the time of the call, throw a RuntimeException whose cause is a checked Exception, read
- * the clock repeatedly and print one of three messages comparing the readings, or count through an
- * empty ten-step loop.
+ * the clock repeatedly and print one of three messages comparing the readings, measure the time
+ * since a Date the caller passes in and return it or print one of those messages, or count through
+ * an empty ten-step loop.
  */
 package shark.clone.files.ui.aclmxu20;
 
@@ -51,6 +52,8 @@
     /**
      * Each test takes its own reading. With t0 = 200 and a second read of 201, a third read of 201
      * prints the forward message, while a third read of 200 prints the standstill message.
+     * Every read happens within this call. To judge a longer stretch, keep a Date and pass it to
+     * checkClockSince.
      */
     public void checkClockTicks() {
         long t0 = System.currentTimeMillis();
@@ -65,6 +68,31 @@
         }
     }
 
+    /**
+     * Judges the clock against an instant obtained earlier, for example from getFreshInstant. It
+     * prints the same three messages as checkClockTicks, but takes a single reading, so both tests
+     * work on the same difference. The Date is only read, never changed.
+     */
+    public void checkClockSince(Date earlier) {
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Signed milliseconds from the given instant to the time of the call. The result is negative
+     * when the instant lies ahead of the clock, either because the clock was moved backward since
+     * or because the Date was in the future from the start.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public Date getFreshInstant() {
         return new Date();
     }
@@ -150,7 +178,8 @@
 
     /**
      * Returns a fresh object each call, so a caller may mutate it, for instance with setTime,
-     * without altering any later result.
+     * without altering any later Date. If the mutated Date is passed to checkClockSince or
+     * millisSince, its changed time is the one that counts.
      */
     public Date getRecentInstant() {
         return new Date();
